The home grid is built from two separate arrays, one of images and one of labels, matched only by index. The section that a tap opens is simply the cell's position in the grid. Reordering the sections, adding one, or giving it an image in only one array can therefore pair a label with the wrong picture, crash while the grid is built, or quietly open the wrong section. Each home cell should carry its image, label and section type together, and a tap should open the section that belongs to that cell.

Today's three cells must keep their order and must send the same section types, 0, 1 and 2.

Right now the fragment keeps `imageRes` and `names` as two private arrays. `initData` loops `i` from 0 to `names.length` and reads `imageRes[i]` with the same index. The comments above the arrays admit the danger: the two arrays must keep the same order and length, and `names` must not be longer than `imageRes`. Nothing in the code enforces that. It rests entirely on whoever edits the arrays next.

The click handler has the same weakness in another form. It puts the raw `position` into the intent as `OtherNewsListActivity.STYPE`. The comment explains that the position follows the order of `names`. So the meaning of a section type is tied to where the label happens to sit in an array literal.

Two concrete cases show the problem. Suppose a fourth label is appended to `names` and nobody touches `imageRes`. Then `names.length` is 4, and on `i == 3` the read of `imageRes[3]` throws ArrayIndexOutOfBoundsException inside `initData`, so the home tab never shows. Now suppose someone moves "生活便民" to the front so it displays first. Tapping it passes position 0. The section screen presumably treats 0 as the repair section, so the user sees the wrong list, and nothing fails loudly.

The root cause is that one cell is spread over two arrays plus an implicit index. What belongs together should live together. I want a small private static holder that keeps an image resource, a label and a section type. I want one static array of these holders in display order. Then a label cannot lose its image, and a cell's section type no longer depends on its slot.

I also considered keeping the parallel arrays and adding a third `int[]` of types. That makes the drift problem worse, because there would be three arrays that must agree. I also considered a length check in `initData` that throws early. That only turns a crash into a slightly clearer crash, and it does nothing for the reordering case. A single table of cells removes both failure modes instead of detecting one of them.

For the click, the question is how to get from a tapped position back to its cell. I could index straight into the static array with `position`. That would quietly bring back the position coupling, and it assumes the adapter's rows line up one to one with the table. The cleaner way is to store the section type in each row's map under its own key. The click handler then reads it back through `parent.getItemAtPosition(position)`, which for a SimpleAdapter returns the row's map. SimpleAdapter only binds the keys listed in its from-array, so an extra, unbound type key is harmless to the rendering. The type then travels with the row the user actually tapped.

The map keys are currently written twice as string literals: once in `map.put` and once in the from-array given to SimpleAdapter. The comment says they must match. Since I am adding a third key, I will pull all three into private constants. The image and text keys then come from one place in both spots, and the type key has a single spelling for writer and reader. The key values stay `"itemImage"` and `"itemText"`, so the binding to `img_shoukuan` and `txt_shoukuan` is unchanged. Nothing outside the fragment sees these maps.

For the read-back, I take the item, check that it is a HashMap, pull the type, and only start the activity if the type is an Integer. Under the current setup every row is one of our maps with an Integer type, so this never skips. It does protect against the grid reporting a row that is not ours, which is probably possible since the grid is a custom view subclass. I then pass `((Integer) stype).intValue()`, so the extra stays a plain int, exactly as `position` was.

Compatibility matters here. The table lists the three cells in today's order, with types 0, 1 and 2. Tapping the second cell still passes 1, and the section screen receives the same values as now. `MainActivity` only constructs the fragment and calls `cancelSelect`, which this work leaves alone. `createPresenter`, `initView` and the layout ids do not change. The arrays I replace were private, so nothing else can depend on them.

Several comments have to change with the code. The file header says the grid is built from two parallel arrays. The class javadoc says the grid position is passed as STYPE. The comment in `initData` talks about literal keys, and the click comment says the position follows the order of `names`. All of these would become false, so I will reword each one to describe the table and the cell-carried type. The comment explaining that SimpleAdapter treats an int bound to an ImageView as a resource is still accurate and stays.

A test should check three things. First, the adapter built in `initData` has exactly as many rows as the table. Second, each row's `"itemImage"`, `"itemText"` and type entries match the table entry at that index. Third, a simulated click on each position starts OtherNewsListActivity with the expected STYPE: 0, 1 and 2 for today's order. A further case should reorder the table, for example putting the type-2 cell first, and confirm that a tap at position 0 then sends 2 rather than 0. That last case pins down the actual improvement.

@@ -1,8 +1,8 @@
 /*
- * Builds the home grid from two parallel arrays, one image and one label per cell, and binds them
- * to the cells with a SimpleAdapter keyed by map names. It needs no presenter, so createPresenter
- * returns null and the base class skips detaching. cancelSelect can be called from outside at any
- * time.
+ * Builds the home grid from one table of cells, each holding its image, label and section type,
+ * and binds them to the cells with a SimpleAdapter keyed by map names. It needs no presenter, so
+ * createPresenter returns null and the base class skips detaching. cancelSelect can be called from
+ * outside at any time.
  */
 package com.dm0858.bianmin.ui.fragment;
 
@@ -21,21 +21,44 @@
 import java.util.HashMap;
 
 /**
- * Home tab: a grid of the three service sections. A tap opens the section screen with the grid
- * position as OtherNewsListActivity.STYPE.
+ * Home tab: a grid of the three service sections. A tap opens the section screen with the tapped
+ * cell's own section type as OtherNewsListActivity.STYPE.
  */
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Parallel to names: index i in both arrays makes up cell i, so the two arrays must keep the
-     * same order and length.
+     * Map keys for one grid row. Image and text are bound to views; the type is not bound and is
+     * only read back when the row is tapped.
      */
-    private int[] imageRes = {R.drawable.kaisuo, R.drawable.zmf, R.drawable.dingpiao};
+    private static final String KEY_IMAGE = "itemImage";
+    private static final String KEY_TEXT = "itemText";
+    private static final String KEY_TYPE = "itemType";
+
     /**
-     * Sets the cell count. initData loops over names.length and indexes imageRes with the same i,
-     * so names must not be longer than imageRes.
+     * One grid cell. Image, label and section type live together, so a cell cannot lose its image
+     * or open another section when the table is reordered or extended.
      */
-    private String[] names = {"生活维修", "生活信息", "生活便民"};
+    private static final class HomeCell {
+        final int imageRes;
+        final String name;
+        final int stype;
+
+        HomeCell(int imageRes, String name, int stype) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.stype = stype;
+        }
+    }
+
+    /**
+     * The cells in display order. The section type is what OtherNewsListActivity receives as
+     * STYPE; here it is 0, 1 and 2, the same as each cell's place in this order.
+     */
+    private static final HomeCell[] CELLS = {
+            new HomeCell(R.drawable.kaisuo, "生活维修", 0),
+            new HomeCell(R.drawable.zmf, "生活信息", 1),
+            new HomeCell(R.drawable.dingpiao, "生活便民", 2),
+    };
 
     private GrapeGridview mGridView;
 
@@ -56,19 +79,20 @@
 
     @Override
     public void initData() {
-        // Each map is one cell, and its keys must match the from-array passed to SimpleAdapter
-        // below.
+        // Each map is one cell. The image and text keys are shared with the from-array below; the
+        // type key stays unbound and is read back in initListener.
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < names.length; i++) {
+        for (HomeCell cell : CELLS) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", imageRes[i]);
-            map.put("itemText", names[i]);
+            map.put(KEY_IMAGE, cell.imageRes);
+            map.put(KEY_TEXT, cell.name);
+            map.put(KEY_TYPE, cell.stype);
             items.add(map);
         }
-        // The from and to arrays pair up by index: itemImage goes to img_shoukuan and itemText to
+        // The from and to arrays pair up by index: KEY_IMAGE goes to img_shoukuan and KEY_TEXT to
         // txt_shoukuan. SimpleAdapter treats an int bound to an ImageView as an image resource.
         mGridView.setAdapter(new SimpleAdapter(getActivity(), items, R.layout.item,
-                new String[]{"itemImage", "itemText"},
+                new String[]{KEY_IMAGE, KEY_TEXT},
                 new int[]{R.id.img_shoukuan, R.id.txt_shoukuan}));
     }
 
@@ -77,10 +101,15 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                Object stype = item instanceof HashMap ? ((HashMap<?, ?>) item).get(KEY_TYPE) : null;
+                if (!(stype instanceof Integer)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OtherNewsListActivity.class);
-                // The position follows the order of names; for example, tapping the second cell
-                // passes 1.
-                intent.putExtra(OtherNewsListActivity.STYPE, position);
+                // The type comes from the tapped cell itself, not from its position; for example,
+                // tapping the "生活信息" cell passes 1 wherever it sits in CELLS.
+                intent.putExtra(OtherNewsListActivity.STYPE, ((Integer) stype).intValue());
                 startActivity(intent);
             }
         });
